On the nickname screen, the keyboard's action key does nothing with the typed name, so the user has to leave the keyboard to submit. Pressing Done there should submit the nickname under the same checks as now, keeping the keyboard open if the input is refused.

The setup code fills eT_InputNickname from initNickname and puts the cursor after the last character, so the user can start typing at once. It registers nothing for the keyboard's action key, so that key only gets the platform's default handling, such as closing the keyboard or moving focus. The submit step sits in updateNickname(View view), which is public and takes a View, so it is probably bound to a button in the layout.

I want Done to go through updateNickname itself, not a second submit path. That method reads the text from the field and trims it, and its comment gives the order of the checks: empty, character rule, unchanged, network. Calling it keeps that order in one place, and the TextView handed to the listener serves as its View argument. I also set the action to IME_ACTION_DONE explicitly, because otherwise the platform may offer Next when another focusable view follows. This replaces any IME options set in the layout, which still has to be checked, as does whether the field is single-line: a multi-line field would normally show a newline key.

Take an initial "Tom" changed to "Tommy". Today the action key leaves "Tommy" sitting in the field; with the listener, updateNickname runs with "Tommy". With " Tom " the key submits nothing today either, but now the trimmed "Tom" reaches the unchanged check and stops there. The listener returns true for Done, so the platform does not close the keyboard and the user can correct a refused name straight away. Any other action id returns false and keeps its default handling; that includes a hardware Enter, which normally arrives as IME_NULL.

Pressing Done twice quickly can start the submit step twice, just as calling updateNickname twice does now, and I leave that alone. A test should send IME_ACTION_DONE to the field with a changed name and expect one submission, then with " Tom " and expect none. PersonInfoActivity starts this screen for a result, and nothing in how it does so has to change.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dradano.BaseActivity;
 import com.dradano.R;
@@ -55,12 +58,25 @@
         eT_InputNickname.setText(initNickname);
         // Puts the cursor after the last character, so typing continues the existing nickname.
         eT_InputNickname.setSelection(initNickname.length());
+
+        eT_InputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eT_InputNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                updateNickname(v);
+                // Handled here, so the keyboard stays open and a refused nickname can be corrected.
+                return true;
+            }
+        });
     }
 
     /**
      * The checks run in order: empty, character rule, unchanged, network. Only a new, valid
      * nickname reaches the request; e.g. initial "Tom" and input " Tom " trims to "Tom" and stops
-     * at the unchanged check.
+     * at the unchanged check. The keyboard's Done key submits through this method as well.
      */
     public void updateNickname(View view){
         final String inputNickname = eT_InputNickname.getText().toString().trim();
